When a property entry of type StringArray is saved, its items are only told apart by "||". Someone who enters one item per line gets the whole text as a single item. Line-by-line entry should work too, with blank lines ignored. Text that already contains "||" must be saved exactly as now. A value without "||" that spans several lines will now become several items.

For a StringArray entry the save takes the text of propertyValue as it stands and hands it to getStringArrayFromString with "||" as the only delimiter. Line breaks mean nothing there. If the form field accepts several lines, which is probable but still has to be checked on the page, a list typed one item per line contains no delimiter at all. It is then stored under STRINGARRAYVALUE as an array that most likely has one long element.

I want to translate the text before it is split and leave the split itself alone. A small private method turns the lines into the "||" form, and the existing call then does its usual work. Passing a line break as the delimiter instead would break every value written with "||", which is also how the load action presents stored arrays, according to the comment beside the call. Translating to that same notation means an entry typed line by line should come back in the familiar form when it is opened again.

The rule needs a clear precedence. As soon as the text contains "||", I return it untouched, so an item in a longer array may still contain a line break of its own. Take "red", "green" and "blue" on three lines: today the splitter receives those lines with their breaks and finds no delimiter, whereas afterwards it receives "red||green||blue". The input "red||green" reaches the splitter as "red||green" both before and after. Only values without the delimiter can change.

Splitting at both carriage return and line feed covers either style of line ending, and StringTokenizer already skips empty pieces between them. Lines holding nothing but whitespace are skipped as well, while other lines keep their leading and trailing spaces, because those may be intended. If no usable line is left, the original text goes on unchanged, so an empty field behaves as it does now, and a null value is passed through. One line followed by a break loses that break. The real cost is a stored array with a single item that itself contains a line break: saving it again splits it, and I accept that because it cannot be told apart from a typed list. A line ending in a single "|" stays awkward, since it runs into the delimiter, but the "||" notation has that ambiguity already.

The conversion belongs inside the StringArray condition only, so a plain String keeps its line breaks. A test should save three lines and expect three items, then repeat that with a blank line in between and with plain line feeds. It should also pin that text with "||" plus a line break reaches the facade as before, that a single line without a break stays one item, and that a multi-line String entry is stored unaltered.

@@ -68,9 +68,12 @@
         // and description reach the facade.
         if(dataType.equals("String") || dataType.equals("StringArray")) {
             String strValue = (String)actionForm.getAttribute("propertyValue");
-            // The stored type follows the chosen type: StringArray is split on "||" and stored
-            // as a string array (64), String is stored as a plain string (1).
+            // The stored type follows the chosen type: StringArray is split on "||", or on line
+            // breaks if there is no "||", and stored as a string array (64), String is stored as
+            // a plain string (1).
             if(dataType.equals("StringArray")){
+                // items may also be typed one per line
+                strValue = convertLinesToArrayItems(strValue);
                 // The "||" delimiter is the one the load action places between array items.
                 String[] strArr = stringUtils.getStringArrayFromString(strValue, "||");   
                 entryFacade.setAttribute("STRINGARRAYVALUE", (Object)strArr);
@@ -113,6 +116,35 @@
         return null;
     }
 
+    /**
+     * Converts a string array value typed with one item per line to the "||" notation. Blank
+     * lines are ignored. A value that already contains "||" is returned unchanged, so its items
+     * may contain line breaks.
+     */
+    private String convertLinesToArrayItems(String value)
+    {
+        if (value == null || value.indexOf("||") != -1)
+        {
+            return value;
+        }
+        StringBuffer items = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(value, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (line.trim().length() > 0)
+            {
+                if (items.length() > 0)
+                {
+                    items.append("||");
+                }
+                items.append(line);
+            }
+        }
+        // without any usable line the value stays as it was typed
+        return items.length() > 0 ? items.toString() : value;
+    }
+
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController,
             ActionMapping mapping) throws Exception
     {
